Three settings layouts go by two names each, and the names agree only because both spell out the same resource. Changing one name and missing the other would split a screen between two layouts. Each pair should be unable to drift apart, with every existing name and id kept.

The three pairs are TRANSACTION_FILTER_MODAL with selveNexTransactionHistory, page_roaming_service_setting with pageLayout, and half_modal_roaming_suspended with selveNexRoamingSuspended. In each pair both fields read the same R.layout entry separately, and only a comment says that they match. The roaming page shows why this matters: its binding inflates page_roaming_service_setting, while RoamingServiceSettingPage defaults to pageLayout. If someone pointed just one of them at a new layout, the compiler would accept it and the two would quietly disagree.

I want one field in each pair to read the resource and the other to take its value from that field. Dropping the second names would remove the repetition too, but pageLayout has a caller, and other files may rely on the rest. For the first name I keep TRANSACTION_FILTER_MODAL, page_roaming_service_setting and half_modal_roaming_suspended. Each already comes first in its pair and is in use. That order also matters: a static field has to be declared before another initializer can use it by its simple name. I also place selveNexRoamingSuspended directly under its partner, because a comment that says "two lines up" goes stale as soon as anything is inserted between them.

Suppose R.layout.page_roaming_service_setting is 0x7f0d0042. Today both roaming page fields hold 0x7f0d0042, and they still do afterwards. Now suppose page_roaming_service_setting is pointed at a layout whose id is 0x7f0d0050. Under the present lines pageLayout stays at 0x7f0d0042; under the new ones it becomes 0x7f0d0050 as well.

Callers notice nothing, since names, types and values stay as they are. If the R fields are compile-time constants, the second names remain constants too, because a constant field referred to by its simple name is itself a constant expression. The header comment says that each field copies an R.layout entry, which stops being accurate, so it needs new wording. A test could assert that the two names in each pair are equal, though the declarations now largely guarantee that by themselves.

@@ -1,7 +1,7 @@
 /*
  * Lists the settings area's layout ids, covering transaction history and its filter, language,
- * privacy and terms, PUK, network, referral, roaming, rating and more. Each field copies one
- * R.layout entry. Three files appear under two names each, so each such pair holds one number.
+ * privacy and terms, PUK, network, referral, roaming, rating and more. Each layout is read from
+ * R.layout once. Three of them have a second name, which takes its value from the first.
  */
 package app.resources4;
 
@@ -34,22 +34,22 @@
    */
   public static final int TRANSACTION_FILTER = R.layout.activity_transaction_filter;
   public static final int pageSoltaTor = R.layout.page_transaction_history_filter;
+  public static final int TRANSACTION_FILTER_MODAL = R.layout.half_modal_transaction_history_filter;
   /**
-   * TRANSACTION_FILTER_MODAL and selveNexTransactionHistory hold the same id.
+   * Second name for TRANSACTION_FILTER_MODAL.
    */
-  public static final int TRANSACTION_FILTER_MODAL = R.layout.half_modal_transaction_history_filter;
-  public static final int selveNexTransactionHistory = R.layout.half_modal_transaction_history_filter;
+  public static final int selveNexTransactionHistory = TRANSACTION_FILTER_MODAL;
   public static final int page_roaming_service_setting = R.layout.page_roaming_service_setting;
   /**
-   * Same id as page_roaming_service_setting above.
+   * Second name for page_roaming_service_setting.
    */
-  public static final int pageLayout = R.layout.page_roaming_service_setting;
+  public static final int pageLayout = page_roaming_service_setting;
   public static final int half_modal_roaming_suspended = R.layout.half_modal_roaming_suspended;
+  /**
+   * Second name for half_modal_roaming_suspended.
+   */
+  public static final int selveNexRoamingSuspended = half_modal_roaming_suspended;
   public static final int selveNexRoamingNonActiveConfirmation = R.layout.half_modal_roaming_non_active_confirmation;
-  /**
-   * Same id as half_modal_roaming_suspended two lines up.
-   */
-  public static final int selveNexRoamingSuspended = R.layout.half_modal_roaming_suspended;
   public static final int pagePrivacyDetailSettings = R.layout.page_privacy_detail_settings;
   public static final int page_terms_and_condition_detail_settings = R.layout.page_terms_and_condition_detail_settings;
   public static final int pageRatingFeedback = R.layout.page_rating_feedback;
